A card in the vod item grid crashes the whole screen when its index has no matching focus requester. Today the item content looks up the card and the focus requester at the same index. If the focus requester list is shorter than the card list, rendering that item throws IndexOutOfBoundsException. The two lists are built separately by different screens, so their lengths can drift apart. A card with no requester should still render, stay clickable and still report focus into the shared selected index. It only goes without a requester. The card list keeps its current contract.

The item content is called with an index and starts by reading two parallel lists at that index: cards.get(intValue) for the HomeCardModel and focusRequesters.get(intValue) for the requester. The requester is wrapped straight into the modifier chain through focus.e_2.a, on top of the layout modifier built from f_2.a and 0.75f. The header comment states the contract plainly: both lists must hold an entry for every index passed in. The comment above the card lookup adds that the same IndexOutOfBoundsException holds for focusRequesters.

The weak point is that nothing ties the two lengths together. The grid's item count almost certainly comes from the card list, because the card is what the item draws. The requester list is supplied independently. One caller passes a list named genres as the requesters next to the card list. Another passes this.sections next to its result list. Those are probably built elsewhere and can easily end up with fewer entries than there are cards. When that happens, every item whose index falls past the requester list throws during composition. That is far worse than a card that cannot be focused programmatically.

Take five cards and three requesters. For index 2 today, both lookups succeed and the card renders with its requester attached. For index 4, cards.get(4) succeeds, but focusRequesters.get(4) throws IndexOutOfBoundsException before the focus-change handler or the click action is built, and the item fails. After the change, index 2 behaves exactly as before. Index 4 finds no requester, keeps just the layout modifier, and then gets the focus-change modifier and the click action as usual. It renders a normal MediaCard. Focusing it still runs a FocusChangeHandler of kind 0 with index 4, so the selected index still follows it.

I want the requester lookup to go through one small private method that returns null when the index is outside focusRequesters, negative values included. Otherwise it returns the entry. The modifier is then built in two steps: first the layout modifier alone, then the requester wrapped on top only when one exists. This keeps the order of the chain the same for indices that have a requester, with the requester applied before focus.a_2.a adds the focus-change callback. For those indices the resulting modifier is the same as today.

I considered padding the requester list to the card length inside the item content, or creating a fresh requester for missing indices. Both are wrong here. The item content does not own the requesters. A requester made inside this lambda would not be reachable by whoever wants to move focus, and it would be recreated on every composition unless cached. Skipping the requester keeps the behaviour honest: the card can still take focus through MediaCard's own handling, and nobody holds a handle to it. I also considered dropping the card entirely when its requester is missing. That would leave a hole in the grid, which is plainly worse for the user.

The card list keeps its contract. If intValue is past the end of cards there is nothing to draw, and a quiet blank would hide a real inconsistency between the grid's item count and its data. So cards.get stays as is and still throws. I need to reword both comments so they state only this: the header and the one above the lookup. Otherwise they would still claim that the requester list must be complete and that it throws too. I also want a short note on the focusRequesters field, because that is where a reader of a constructor call looks to learn what may be passed.

The conditional modifier does not touch the composer's group structure. The K call, the cached FocusChangeHandler, the cached ItemClickAction and the closing C calls all stay exactly where they are. The branch only decides which plain modifier value is passed along. The dirty-bit logic, the skip check against 146, and the rebuild conditions for both callbacks are untouched, so caching still follows the same inputs. If the requester list later grows to cover the index, the next composition picks the requester up. No remembered state is involved.

Compatibility for callers is simple. The constructor, the fields and their types stay the same. Every call that works today, with lists of equal length, gets identical output. The only visible difference is that calls which used to throw for indices past the requester list now render the card. That outcome is exactly what the task asks for.

A test should pin down three cases with a card list longer than the requester list. First, an index inside both lists gets its requester, and focus requested through that requester lands on the card. Second, an index past the requester list renders without an exception, and its click still invokes onCardClick with that index and card. Third, focusing that card writes its index into SelectedIndexHolder. A fourth case should confirm that an index past the card list still throws. This stops a later change from silently swallowing real count mismatches.

A null entry stored inside focusRequesters would also come back as null from the lookup and be skipped. That seems the right outcome rather than an accidental one. Handing a null requester to the focus modifier would otherwise fail further down the chain.

@@ -3,7 +3,9 @@
  * at that index and renders a MediaCard. Focus is reported through a FocusChangeHandler of kind 0,
  * which writes the index into the shared SelectedIndexHolder. Clicks go to onCardClick through an
  * ItemClickAction carrying the index and card. Both callbacks are cached and rebuilt only when
- * their inputs change. cards and focusRequesters must hold an entry for every index passed in.
+ * their inputs change. cards must hold an entry for every index passed in. focusRequesters may be
+ * shorter: an index without a requester still renders its card, clickable and reporting focus as
+ * usual, only without a focus requester attached.
  */
 package app.vod;
 
@@ -18,6 +20,7 @@
 
 public final class ItemRowContent extends Oa.l_2 implements Na.r_2 {
     public final List<HomeCardModel> cards;
+    // May hold fewer entries than cards; indices past its end render without a focus requester.
     public final List<e0.x_2> focusRequesters;
     public final SelectedIndexHolder selected;
     public final Na.p_2 onCardClick;
@@ -52,11 +55,17 @@
         // 147 is 128|16|2|1. The card is skipped only with bits 128, 16 and 2 set, bit 1 clear and
         // s() true. Example: the caller passes 128 and both checks return false, so m = 146.
         if ((m & 147) != 146 || !composer.s()) {
-            // List.get throws IndexOutOfBoundsException if intValue is past the end of cards. The
-            // same holds for focusRequesters below.
+            // List.get throws IndexOutOfBoundsException if intValue is past the end of cards.
+            // focusRequesters may be shorter; see focusRequesterAt.
             HomeCardModel homeCardModel = this.cards.get(intValue);
             composer.K(-1174233952);
-            androidx.compose.ui.d_2 modifier = androidx.compose.ui.focus.e_2.a(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.a, 0.75f, false), this.focusRequesters.get(intValue));
+            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.a, 0.75f, false);
+            e0.x_2 focusRequester = focusRequesterAt(intValue);
+            // Without a requester for this index the card keeps only the layout modifier; the
+            // focus-change handler and click action below are attached either way.
+            if (focusRequester != null) {
+                modifier = androidx.compose.ui.focus.e_2.a(modifier, focusRequester);
+            }
             composer.K(1763247218);
             SelectedIndexHolder selected = this.selected;
             boolean changedSelected = composer.l(selected);
@@ -94,4 +103,16 @@
         }
         return Aa.y_2.a;
     }
+
+    /*
+     * Returns the focus requester for index, or null when focusRequesters holds no entry for it.
+     * Callers build focusRequesters separately from cards, so the two lists need not be the same
+     * length; a missing requester must not take the whole item down.
+     */
+    private e0.x_2 focusRequesterAt(int index) {
+        if (index < 0 || index >= this.focusRequesters.size()) {
+            return null;
+        }
+        return this.focusRequesters.get(index);
+    }
 }
